Closing one timed alert currently breaks every other timed alert. Picking an alert's command cancels the timer that all alerts share, so any other alert that is waiting to close itself never does. A short alert that relies on its timer alone then has no way to close at all. There is also no way for code to close an alert early, for example when the work it announced has finished. Wanted: an alert can be closed early, by its command or from code, without affecting other alerts' timers. It closes at most once and never jumps back after it is already gone.

Today a TimedAlert with a finite timeout schedules an AlertDismissTask on the static dismissTimer, which is shared by every alert and created lazily in the constructor. When the user picks okCommand, commandAction calls dismissTimer.cancel() and sets the field to null before showing returnScreen. Cancelling a java.util.Timer throws away every task still scheduled on it, not just this alert's task. The header comment even says so: picking the command drops every alert's pending task.

That matters because of how commands are assigned. Timeouts above 5000 get the command and the timer, but shorter finite timeouts get the timer alone. Take alert A with a timeout of 8000 and alert B with 3000, both created at about the same time, so both tasks sit on the shared timer. If the user picks Back on A after 1000 ms, the shared timer is cancelled and B's task is discarded. Whenever B is on screen it now has neither a command nor a timer, so nothing ever leaves it. With the change, picking Back on A cancels only A's own task. B's task is still scheduled and fires at 3000 ms as it should, and A's screen switch is unchanged.

The second gap is that nothing outside the alert can close it. DisplayManager builds a TimedAlert from an Alert's title, string and timeout. After that, the only ways out are the command, if there is one, or the timer. A caller that shows a "please wait"-style alert with Alert.FOREVER, or a long timeout, has no clean way to take it down when the work completes. I want a public dismiss() that closes this one alert and shows its return screen. commandAction then simply calls it, so the command and the code path behave identically.

The narrower cancellation is straightforward because each alert already keeps its own TimerTask in dismissTask. dismiss() grabs that task, clears the field and calls cancel() on the task instead of on the Timer. The shared dismissTimer is then never cancelled or nulled, so it stays alive for later alerts. I considered keeping the Timer cancel and rescheduling the surviving tasks, but a cancelled TimerTask cannot be rescheduled and the alert does not track its siblings. Cancelling the individual task is the mechanism TimerTask exists for. I also considered giving each alert its own Timer. That would spawn a thread per alert, and the class is clearly built around one shared timer. The shared timer thread now lives for the rest of the run rather than dying at the first command. That thread is cheap and idle between alerts.

Once code can call dismiss(), it has to be idempotent. Otherwise a caller that calls it after the user already picked Back, or after the timer fired, would yank the display back to returnScreen from wherever the user has gone since. So I add a dismissed flag that dismiss() checks and sets. For the timer path, the flag has to be set from the task's side too. AlertDismissTask probably clears the alert's task through setDismissTask(alert, null) after it has done its work. So setDismissTask marks the alert dismissed whenever it is given null. Then a later dismiss() sees the flag and returns without touching the display. I also expose isDismissed() so a caller can tell whether the alert is still pending, which is cheap and natural next to dismiss().

The timer task runs on the Timer thread while commandAction and code callers run elsewhere. So reads and writes of dismissed and dismissTask go under the alert's own monitor. dismiss() takes the lock only long enough to test and set the flag and swap out the task. It then calls task.cancel() and DisplayManager.showScreen outside the lock, so no foreign code runs while the monitor is held. The two static accessors synchronize on the alert as well, so the task's get, cancel and set sequence sees a consistent field. The task's own get-then-set is still two separate steps. That is harmless: the worst case is that both sides cancel the same task, and TimerTask.cancel tolerates being called twice.

There is one race to think through. The timer may fire at the same moment the user picks the command. cancel() then cannot stop a task that is already running. The task's own check that the alert is still on screen should then stop it from switching back a second time, since showScreen has probably already replaced the alert. That check lives in AlertDismissTask, and I rely on it as it stands. The reverse order, timer first and command second, is covered by the flag set in setDismissTask.

Forever alerts never get a task, so for them dismiss() simply marks them dismissed and shows returnScreen once. Before, picking their command also cancelled the shared timer and so killed other alerts' pending dismissals. That side effect goes away. It is the point of the change. A caller would notice it only as other alerts now closing on time.

There is a limit to state. If AlertDismissTask only clears the task when it actually switched back, an alert whose timer fired while it was off screen is probably left not dismissed. A later dismiss() would then still show returnScreen. That is consistent with "not yet closed" and is no worse than picking the command today.

The header comment currently describes the old cancel-everything behaviour and has to be rewritten to describe per-alert cancellation, dismiss() and the at-most-once rule. The constructor's comments about which timeouts get a command stay true. Neither the command assignment nor the scheduling in the constructor changes, and the static accessors keep their signatures for AlertDismissTask.

A test should schedule two alerts, pick the command on one, and check that the other's task still runs at its timeout. It should check that calling dismiss() twice shows the return screen once and that isDismissed() flips to true. It should also check that dismiss() after setDismissTask(alert, null) does not switch screens, and that a Forever alert closed by dismiss() returns to its screen.

@@ -3,8 +3,9 @@
  * command or when a timer fires. A timeout other than forever schedules an AlertDismissTask on one
  * Timer that all alerts share and that is created lazily. That task switches back only if this
  * alert is still on screen, then clears dismissTask through the static accessors. Picking the
- * command cancels the shared timer, which drops every alert's pending task, and then shows the
- * return screen.
+ * command, or calling dismiss() from code, cancels only this alert's pending task and then shows
+ * the return screen; other alerts keep their timers. An alert is closed at most once, so a late
+ * dismiss() after the timer or the command has already closed it does nothing.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 {
     
     Displayable returnScreen;
+    // Shared by all alerts and never cancelled, so one alert closing early leaves the others' tasks.
     private static Timer dismissTimer;
     private TimerTask dismissTask;
     private Command okCommand;
     private int timeout;
+    private boolean dismissed;
   
     
     public TimedAlert ( final String title, final String str, final int timeout, final Displayable returnScreen ) 
@@ -82,23 +85,61 @@
     {
         if (cmd == okCommand)
         {
-            if (dismissTimer != null)
+            dismiss();
+        }
+    }
+
+
+    /*
+     * Closes this alert now and shows its return screen. Only this alert's pending timer task is
+     * cancelled; the shared timer keeps running for other alerts. Does nothing if the alert has
+     * already been closed by its command, its timer or an earlier call.
+     */
+    public final void dismiss()
+    {
+        final TimerTask task;
+        synchronized (this)
+        {
+            if (this.dismissed)
             {
-                dismissTimer.cancel();
-                dismissTimer = null;
+                return;
             }
+            this.dismissed = true;
+            task = this.dismissTask;
+            this.dismissTask = null;
+        }
 
-            DisplayManager.showScreen ( this.returnScreen );
+        if (task != null)
+        {
+            task.cancel();
+        }
+
+        DisplayManager.showScreen ( this.returnScreen );
+    }
+
+    public final boolean isDismissed()
+    {
+        synchronized (this)
+        {
+            return this.dismissed;
         }
     }
 
 
     static TimerTask getDismissTask(final TimedAlert alert) {
-        return alert.dismissTask;
+        synchronized (alert) {
+            return alert.dismissTask;
+        }
     }
     
     static TimerTask setDismissTask(final TimedAlert alert, final TimerTask task) {
-        return alert.dismissTask = task;
+        synchronized (alert) {
+            // The timer task clears itself once it has run, so the alert counts as closed.
+            if (task == null) {
+                alert.dismissed = true;
+            }
+            return alert.dismissTask = task;
+        }
     }
 
 
